The radar panel on the main screen looks the same whether or not there is an address to open the radar on. If the weather is missing or has an empty address, a tap is still counted and may sit through a popup, and then either opens the radar for nothing or fails. The panel should say that it has no data in that case, hide its expand icon, and ignore taps apart from the existing offline dialog. It should return to normal once a refresh brings an address, and go back to the no-data look if a refresh takes the address away.

The panel exists to take the user to the radar screen for the current address, and that address comes from `mWeather.getAddressFormatted()`. Today it is only read at the moment of launch. Setting up the view just takes the `AdManager` when hosted in `MainAct` and resumes the WebView, and `refreshSubView` stores the new weather and units without touching any view. So the panel gives no sign of whether a tap can lead anywhere.

Take a weather whose address is "Paris". A tap records `EVENT_CLICK_FRAME_RADAR_MAIN` and starts the radar with "Paris", directly when `mAdManager` is null and otherwise after the popup closes. Now take an address of "". The same steps run: the event is recorded, the popup may be requested, and the radar is started with an empty string. With a null weather it is worse, because the tap is recorded and the call to `getAddressFormatted()` then throws, possibly only after the user has closed a popup.

I want one definition of "there is something to open", used by both the display and the tap. It is true when the weather is present and its address is neither null nor empty. For "Paris" the label is gone, the expand icon is visible and the tap behaves as it does now. For "" or a null weather, `tvNoDataRadar` is visible, the icon is hidden, and a tap that gets past the network check returns without recording the event, requesting a popup or launching. I don't trim the address, so a single space still counts as one; deciding what a sensible address looks like is not the panel's job.

The order of checks in the tap matters. The network check should stay first, because being offline is probably a common reason for having no weather, and the network settings dialog is then the most useful answer. The address check comes right after it and before the tracking call, so the click event keeps meaning a tap that set out to open the radar. That is a small shift in what gets counted, and I accept it, since a tap on an empty panel has no destination.

The popup adds a subtle case. The launch in `onAdsClose` reads the weather when the popup closes, not when the user tapped, so a refresh in between can replace a good address with an empty one. Remembering the address from the tap would avoid that, but it would also change which address opens when the refresh brings a different valid one. I would rather keep using the latest data and check again just before launching. Both branches start the same activities with the same arguments, so putting the launch in one place gives them the same check.

The display has to be settled in two moments: once during setup, after the WebView is resumed, and again after each refresh. The home view builds this panel with a weather and later passes new data through `refreshSubView`, so those two moments cover every change of `mWeather`, and no caller has to do anything new. The signature stays as it is. The refresh now touches views, so it has to run on the main thread; it probably does already, but that is worth confirming.

I leave the WebView's own visibility alone. The layout may rely on whatever it sets there, and the label is enough to carry the message, though it still has to be checked that the label isn't drawn underneath the WebView. For the icon I prefer invisible over gone, so that anything positioned against it keeps its place. The comments that describe the refresh as storing data only would become false, so they need to change as well.

A test should pin down the label and icon for "Paris", for "" and for a null weather, both at construction and after refreshing in each direction. It should also check that a connected tap without an address records nothing and starts nothing, that an offline one still gets the dialog, and that an address lost while the popup is open leads to no launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a radar panel with a WebView and opens RadarActivity for the current address when the
  * panel is tapped. init resumes the WebView and, when hosted in MainAct, takes that activity's
- * AdManager. A tap first checks the network. It then either launches straight away or shows an
- * in-app popup and launches once the popup closes. refreshSubView only replaces the stored data.
+ * AdManager. A tap first checks the network, then that there is an address to open. It then either
+ * launches straight away or shows an in-app popup and launches once the popup closes. Without an
+ * address the panel shows its no-data label; refreshSubView replaces the data and updates the label.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
         }
         // Resumes the WebView's processing as part of setting up this view.
         wwRadar.onResume();
+        updateNoDataState();
 
     }
 
@@ -71,9 +75,13 @@
             DialogUtils.showDialogNetworkSetting((MainAct) mContext);
             return;
         }
+        // The no-data label is showing, so the tap has nowhere to go and is not tracked either.
+        if (!hasRadarAddress()) {
+            return;
+        }
         TrackingUtils.eventAction(mContext, "EVENT_CLICK_FRAME_RADAR_MAIN");
         if (mAdManager == null) {
-            ((MainAct) mContext).startActivities(RadarActivity.getStartIntent(mContext, mWeather.getAddressFormatted()));
+            openRadar();
         } else {
             // The launch waits for onAdsClose, so in this branch the radar screen opens only after
             // the popup is dismissed.
@@ -86,7 +94,7 @@
 
                 @Override
                 public void onAdsClose() {
-                    ((MainAct) mContext).startActivities(RadarActivity.getStartIntent(mContext, mWeather.getAddressFormatted()));
+                    openRadar();
                 }
 
                 @Override
@@ -99,10 +107,33 @@
     }
 
     /**
-     * Stores the new data without touching the views, so the next tap uses the new address.
+     * Stores the new data, so the next tap uses the new address, and updates the no-data label.
      */
     public void refreshSubView(Weather weather, AppUnits appUnits) {
         this.mWeather = weather;
         mAppUnits = appUnits;
+        updateNoDataState();
+    }
+
+    /**
+     * The radar screen opens on the address, so without one there is nothing to open.
+     */
+    private boolean hasRadarAddress() {
+        return mWeather != null && !TextUtils.isEmpty(mWeather.getAddressFormatted());
+    }
+
+    private void updateNoDataState() {
+        boolean hasAddress = hasRadarAddress();
+        tvNoDataRadar.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so views placed next to the icon do not move.
+        ivExpandRadar.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openRadar() {
+        // Checked again because a refresh may have replaced the data while the popup was open.
+        if (!hasRadarAddress()) {
+            return;
+        }
+        ((MainAct) mContext).startActivities(RadarActivity.getStartIntent(mContext, mWeather.getAddressFormatted()));
     }
 }
